The visible-point counts that the chart state hands out can contradict each other. Lowering the maximum on its own leaves the default above it, and a minimum larger than the maximum is returned as it stands, so chart lines can be configured with an impossible window. Whatever is set, and in whatever order, the counts read back should satisfy minimum ≤ default ≤ maximum, with none below one point. Where minimum and maximum conflict, the maximum wins. Counts that already agree must read back exactly as today, and a limit changed temporarily must not lose the configured default.

The state object keeps three related counts for the chart's visible window: a default of 105, a minimum of 39 and a maximum of 174. They only make sense together, because the default is where the window starts and the other two are the limits around it. Yet each one is stored by its own setter and returned by its own getter with no regard for the others. The comments say so openly: the ordering holds only if callers keep it, and nothing keeps the default inside the range when one of the three is changed alone.

That is a trap rather than a harmless freedom. Someone who calls setMaxShownPointNums(60) on a fresh instance has a perfectly reasonable intention, a narrower window. What comes back is a minimum of 39, a default of 105 and a maximum of 60. The default is now 45 points over the limit that was just set, and no error or hint says so.

The values do travel on to the chart. The model passes getMaxShownPointNums() to a histogram and getDefaultShowPointNums() to an indicator line, and the activity compares a candle line's shown count with getMinShownPointNums(). So the three numbers are read separately, in different places, and none of those readings has a natural moment to notice that they disagree. What a chart line does with a default above its maximum is probably not well defined, and I do not want to depend on it.

The obvious repair is to make the setters adjust their argument, but order gets in the way. Suppose a caller wants the range 200 to 300 and calls setMinShownPointNums(200) first. At that moment the maximum is still 174, so a correcting setter has to cut 200 down to 174 or push the maximum up. If it cuts, the later setMaxShownPointNums(300) arrives too late and the minimum stays at 174, although the caller's final request was entirely consistent.

Correcting setters also forget. If setting the maximum to 60 overwrote the default with 60, then putting the maximum back to 174 would leave the default at 60, and the configured 105 would be gone. A temporary narrowing would become a permanent one. Throwing an exception from the setters is worse still, since every valid pair that passes through an inconsistent intermediate state would fail depending on which call came first.

So I leave the setters storing exactly what they are given and reconcile in the getters. The stored numbers then mean what was asked for, and the returned numbers mean what is usable now. Order stops mattering, because nothing is decided until a value is read. With 200 and then 300, reading afterwards gives a minimum of 200, a maximum of 300 and a default lifted from 105 to 200. With the two calls swapped the result is the same.

A rule is needed for the case where the minimum exceeds the maximum, since one of them has to give way. I let the maximum win. An upper limit reads like the harder constraint: it says that no more than this many points may be shown, while the minimum is a preference for not zooming in too far. It also means that a positive maximum is always returned unchanged, which keeps the effect on the reader of that getter as small as possible.

The other boundary is a count of zero or less. At present setMaxShownPointNums(0) is simply returned as 0, next to a minimum of 39 and a default of 105. A window of no points cannot show anything, and if I only ordered the three values, a maximum of 0 would drag all of them to 0. I therefore put a floor of one point under the maximum, which carries through to the others. That input then reads as 1, 1 and 1.

The dependencies between the getters run in one direction. The maximum depends only on its own field and the floor. The minimum is held between the floor and the returned maximum. The default is held between the returned minimum and the returned maximum. Since the returned maximum is never below one, the lower bound can never exceed the upper bound in either calculation, and a small private clamp helper can rely on that without handling reversed bounds.

Worked through for setMaxShownPointNums(30) on a fresh instance, the present getters give 39, 105 and 30 for minimum, default and maximum. With the new ones the maximum is 30, the minimum is the smaller of 39 and 30, so 30, and the default is held between 30 and 30, so 30 as well. Setting the maximum back to 174 restores 39, 105 and 174, because the fields behind the first two were never touched.

Callers with sensible values see no difference. A fresh instance still reads as 105, 39 and 174, and any three positive counts that are already in order pass through the clamp untouched. The method signatures stay as they are, so the histogram, indicator line and candle line code compiles and behaves as before for such values. The visible change is confined to contradictory or non-positive counts, where a getter may now return something other than what its setter last received.

That last point breaks a common expectation about simple accessors, so it has to be written down. The class comment currently says that there is no logic between the getters and setters and that the ordering depends on callers; both statements become false for these counts and need rewording. The comment on the default field has the same problem. The setters deserve a remark too, because someone debugging a surprising value will probably look there first. The statement about the data position remains true and stays in the class comment.

I do not extend this to other parts of the state. The class comment also mentions a data position that may be negative, but that is a separate question with its own meaning for the callers, and it has no ordering relation to the window. One thing still to check is whether any code copies these counts from one instance to another through the getters. Such a copy would carry the reconciled numbers rather than the stored ones, which is consistent but loses a default that was being held back.

Tests should pin the untouched defaults first, then a lowered maximum of 60 giving a default of 60 while the minimum stays at 39. After that come the crossed case with 30, the return to 174 restoring 105, and the pair 200 and 300 set in both orders with identical results. A default set below the minimum, say 10, should read as 39. Finally, zero and a negative maximum should both give one point for all three counts, and a minimum of 0 on its own should read as 1 while the other two keep their values.

@@ -1,9 +1,13 @@
 /*
- * Holds mutable chart-view state as plain fields, each read and written through its own getter and
- * setter with no logic between them. A fresh instance already has the declared defaults: a
- * visible-point window of 105 within the 39 to 174 range, the type names "MA", "V" and "MACD", and
- * a digits count of 3. Setters store their argument as given, so any ordering such as min ≤
- * default ≤ max, or a non-negative data position, holds only if callers keep it.
+ * Holds mutable chart-view state as fields, each read and written through its own getter and
+ * setter. A fresh instance already has the declared defaults: a visible-point window of 105 within
+ * the 39 to 174 range, the type names "MA", "V" and "MACD", and a digits count of 3. Setters store
+ * their argument as given.
+ *
+ * The getters of the three visible-point counts do more than return their field: they settle the
+ * stored counts against each other, so that 1 ≤ min ≤ default ≤ max holds for what is read,
+ * whatever was set and in whatever order. Nothing else is checked here; a non-negative data
+ * position, for one, holds only if callers keep it.
  */
 package cn.com.valbenia.trade.bean;
 
@@ -11,11 +15,25 @@
 
     private int subChartPosition = 0;
     /**
-     * The default of 105 sits between the min of 39 and the max of 174 below, but nothing here
-     * keeps it there if one of the three is changed alone through its setter.
+     * The smallest count any of the three visible-point getters returns; a window of no points
+     * could not show anything.
+     */
+    private static final int SMALLEST_POINT_NUMS = 1;
+
+    /**
+     * The default count as it was last requested. It may lie outside the limits below, so read it
+     * through getDefaultShowPointNums, which fits it into them without changing this field.
      */
     private int defaultShowPointNums = 105;
+    /**
+     * The lower limit as it was last requested. It may exceed the requested upper limit, in which
+     * case getMinShownPointNums gives way to the upper one.
+     */
     private int minShownPointNums = 39;
+    /**
+     * The upper limit as it was last requested. It wins over the two counts above whenever they
+     * contradict it.
+     */
     private int maxShownPointNums = 174;
 
     /**
@@ -125,26 +143,64 @@
     }
 
 
+    /**
+     * Returns the requested default count, moved to the nearer limit if it lies outside the range
+     * given by getMinShownPointNums and getMaxShownPointNums. The requested count itself is kept,
+     * so it comes back once the limits allow it again.
+     *
+     * @return a count from the current lower limit to the current upper limit, both included
+     */
     public int getDefaultShowPointNums() {
-        return defaultShowPointNums;
-    }
-
+        return clamp(defaultShowPointNums, getMinShownPointNums(), getMaxShownPointNums());
+    }
+
+    /**
+     * Stores the requested default count as given. The limits are applied on reading, so it does
+     * not matter whether they are set before or after this call.
+     *
+     * @param defaultShowPointNums the number of points to show at first
+     */
     public void setDefaultShowPointNums(int defaultShowPointNums) {
         this.defaultShowPointNums = defaultShowPointNums;
     }
 
+    /**
+     * Returns the requested lower limit, or the upper limit if the requested one exceeds it. The
+     * result is never below one point.
+     *
+     * @return a count from one to the current upper limit, both included
+     */
     public int getMinShownPointNums() {
-        return minShownPointNums;
-    }
-
+        return clamp(minShownPointNums, SMALLEST_POINT_NUMS, getMaxShownPointNums());
+    }
+
+    /**
+     * Stores the requested lower limit as given. A limit above the current upper one takes full
+     * effect as soon as the upper one is raised far enough.
+     *
+     * @param minShownPointNums the fewest points the window should show
+     */
     public void setMinShownPointNums(int minShownPointNums) {
         this.minShownPointNums = minShownPointNums;
     }
 
+    /**
+     * Returns the requested upper limit, or one point if the requested one is zero or negative.
+     * The other two counts never change this result.
+     *
+     * @return the current upper limit, at least one
+     */
     public int getMaxShownPointNums() {
-        return maxShownPointNums;
-    }
-
+        return Math.max(SMALLEST_POINT_NUMS, maxShownPointNums);
+    }
+
+    /**
+     * Stores the requested upper limit as given. Lowering it also lowers what the getters of the
+     * default and the lower limit return, where those would otherwise exceed it; raising it again
+     * brings their requested counts back.
+     *
+     * @param maxShownPointNums the most points the window may show
+     */
     public void setMaxShownPointNums(int maxShownPointNums) {
         this.maxShownPointNums = maxShownPointNums;
     }
@@ -229,4 +285,16 @@
     public void setChartVolumeTypeName(String chartVolumeTypeName) {
         this.chartVolumeTypeName = chartVolumeTypeName;
     }
+
+    /**
+     * Fits a count into a range whose lower bound does not exceed its upper bound.
+     *
+     * @param value the requested count
+     * @param low   the smallest result allowed
+     * @param high  the largest result allowed, not below low
+     * @return value if it lies in the range, otherwise the bound nearer to it
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
